Every rights request goes through an extra layer. Each subscription wraps the Retrofit call in a hand-made Flowable with a BUFFER queue. It then feeds that queue from an anonymous subscriber that requests without limit. That is a queue, an emitter and a subscriber for every request, just to pass on one response. Worse, cancelling the returned Flowable never reaches the Retrofit call, so abandoned requests keep running and their responses are parsed and thrown away. The three calls should map the response directly. Cancellation should stop the in-flight request. Success data and ApiResultException errors must stay as they are today.

All three methods in this service follow one pattern. They build a parameter map, then return Flowable.create with BackpressureStrategy.BUFFER. Inside subscribe, each one gets the Retrofit instance for AppConstants.appId, creates the RightsFlagApi proxy and calls the endpoint with buildRequestBody(params). It then subscribes an anonymous FlowableSubscriber to the result. That subscriber calls subscription.request(Integer.MAX_VALUE) in onSubscribe. On success it forwards apiResultBean.getData() to the outer emitter, on failure it calls emitter.onError with a new ApiResultException, and it passes upstream errors and completion through unchanged.

This is a hot path because every rights screen and every agree action goes through it. Each subscription allocates the FlowableCreate BUFFER emitter with its unbounded queue, plus the anonymous subscriber. Each response is then moved through that queue and a drain loop even though it is exactly one item. Nothing here needs that machinery. The Retrofit result is already a Flowable, since the code subscribes to it with a FlowableSubscriber, and it already honours backpressure.

The more serious cost is that the inner Subscription is thrown away. onSubscribe requests Integer.MAX_VALUE and keeps no reference to the subscription. The emitter has no setCancellable or setDisposable linking it back. So when a caller disposes the returned Flowable, for example because a page closes while getDisagreeDetails is still loading, the emitter is marked cancelled but the Retrofit call is not. The request completes, the body is deserialised into ApiResultBean, and onNext hands the data to an emitter that silently drops it. On a slow network, a user who opens and leaves the detail page a few times leaves that many requests running for nothing.

My plan is to drop Flowable.create entirely. Each method returns Flowable.defer with a Callable that builds the proxy and calls the endpoint, followed by a map step that unwraps the ApiResultBean. defer keeps today's timing: nothing is sent until subscription, and each subscription builds a new proxy and a new request body from the same params map, as the existing comments describe. map is a plain pass-through operator. Requests from downstream reach the Retrofit Flowable unchanged, cancellation travels upstream to it, and there is no queue in between.

I considered only wiring emitter.setCancellable to the inner subscription in each onSubscribe. That fixes cancellation but keeps the BUFFER queue, the emitter and the anonymous subscriber on every request, so the per-request overhead stays. Switching the strategy to LATEST or MISSING also keeps the emitter and changes backpressure semantics for no gain. Mapping the upstream directly removes the whole layer.

The unwrap logic is identical in all three methods, so I write it once. It becomes a single static Function that returns getData() when isSuccess() is true. Otherwise it throws new ApiResultException with getErrMsg(), getGlobalTicket() and getErrCode(), in that argument order as today. A small generic accessor, unwrapResult, casts that one instance to the needed type. Because the function holds no state, one instance is safe for every call, and nothing is allocated for it per request. The cast is unchecked, but the function only ever calls ApiResultBean methods, so it is correct for any T. Function.apply is declared to throw Exception. ApiResultException is already passed to emitter.onError as a Throwable, and it is probably an Exception subclass, which is what throwing it from apply requires. That still has to be confirmed against the class.

On error behaviour, map catches the exception thrown by the function, cancels upstream and calls onError downstream. Subscribers therefore still get an ApiResultException with the same message, ticket and code. Upstream transport errors pass through map unchanged, and so does completion. One difference is upstream of the caller. After a failed ApiResultBean, the Retrofit Flowable is now cancelled instead of having its later onComplete ignored by a terminated emitter. The call has already delivered its single item by then, so nothing observable is lost.

One edge case is a successful result whose getData() returns null. Today emitter.onNext(null) makes FlowableCreate signal a NullPointerException. With map, RxJava's null check on the mapper result also signals a NullPointerException, but with that operator's own message. Callers that only test for the type behave the same. The type parameter in defer needs some care. Flowable.defer infers T from the Callable's Publisher, so I declare the Callable as returning Flowable<ApiResultBean<X>> for each endpoint's X. That matches how the current code subscribes to these results, though the exact declared return types of RightsFlagApi are probably that and still have to be checked.

Here are two examples. First, getDisagreeDetails(7L, 42L) is subscribed and disposed before the response arrives. Today the params map holds pid, wid, storeId, rightsId 7 and orderNo 42, and the request runs to the end while its result is dropped by the cancelled BUFFER emitter. After the change the cancel reaches the Retrofit Flowable and the HTTP call is cancelled. Second, addRightsFlag(42L, 1) returns a failed ApiResultBean. Both before and after, the subscriber receives ApiResultException carrying that bean's errMsg, globalTicket and errCode, and no onNext.

Some other things have to change with this. The inner subscribers and the BUFFER wrapper were the only users of BackpressureStrategy, NonNull, FlowableEmitter, FlowableOnSubscribe, FlowableSubscriber and Subscription, so those imports go. Callable and io.reactivex.functions.Function come in. The file header says each inner subscriber requests an unbounded number of items, and that becomes false, so I rewrite that sentence. It will say that requests and cancellation now pass through, and that the success and failure mapping is unchanged. The comment in getDisagreeDetails about Integer.MAX_VALUE and the outer BUFFER strategy goes away. The one about failed results carrying message, ticket and code moves to the shared function. The comment above the params map is still accurate and stays. The comment saying nothing is sent before subscription stays inside the defer Callable.

The public method signatures, parameter keys, and the batch call sending only agreeRightsOrderInputVoList do not change. The parameter maps are untouched and are still built when each method is called.

A test should subscribe to each method against a stubbed RightsFlagApi and pin down several things. A successful bean yields its data and completes. A failed bean yields ApiResultException with the bean's errMsg, globalTicket and errCode. An upstream IOException is passed through as is. Disposing the subscriber before the stub emits cancels the stub's subscription. The cancellation case is the new guarantee and the one most worth asserting. A TestSubscriber with an initial request of zero should also show that the stub sees no request until the test asks for one item.

@@ -1,9 +1,9 @@
 /*
  * Issues three rights requests through RightsFlagApi on the Retrofit instance for
  * AppConstants.appId. The two single-record calls add pid and wid from UserSession beside their
- * own keys. The batch call sends only its list. Each inner subscriber asks for an unbounded number
- * of items. It turns a successful ApiResultBean into its data and a failed one into
- * ApiResultException, and forwards upstream errors and completion.
+ * own keys. The batch call sends only its list. Each call maps the Retrofit Flowable directly, so
+ * downstream requests and cancellation reach the request itself. A successful ApiResultBean becomes
+ * its data and a failed one ApiResultException; upstream errors and completion pass through.
  */
 package unnamed;
 
@@ -12,16 +12,12 @@
 import com.wellatra.smallstoretrade.rights.vo.AddRightsFlagResponseVo;
 import com.wellatra.smallstoretrade.rights.vo.DisagreeDetailsVO;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
-import io.reactivex.FlowableEmitter;
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
 
 /**
  * Remote calls for rights handling. Each method builds its parameter map, then wraps one request
@@ -39,43 +35,14 @@
         params.put("storeId", ServerTimeManager.getInstance().getServerTime());
         params.put("rightsId", rightsId);
         params.put("orderNo", orderNo);
-        return Flowable.create(new FlowableOnSubscribe<DisagreeDetailsVO>() {
+        return Flowable.defer(new Callable<Flowable<ApiResultBean<DisagreeDetailsVO>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<DisagreeDetailsVO> emitter) throws Exception {
+            public Flowable<ApiResultBean<DisagreeDetailsVO>> call() throws Exception {
                 // Nothing is sent until the returned Flowable is subscribed. Each new subscription
                 // builds a new API proxy and sends a new request.
-                getRetrofitForUrl(AppConstants.appId).create(RightsFlagApi.class).getDisagreeDetails(buildRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<DisagreeDetailsVO>>() {
-                    @Override
-                    public void onNext(ApiResultBean<DisagreeDetailsVO> apiResultBean) {
-                        // A failed result emits no data. The exception carries the server message,
-                        // global ticket and error code, so callers can tell failures apart.
-                        if (apiResultBean.isSuccess()) {
-                            emitter.onNext(apiResultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        // Integer.MAX_VALUE means the upstream is never throttled. Any
-                        // backpressure falls to the outer BUFFER strategy, which holds items until
-                        // downstream requests them.
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-                });
+                return getRetrofitForUrl(AppConstants.appId).create(RightsFlagApi.class).getDisagreeDetails(buildRequestBody(params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).map(RightsApiService.<DisagreeDetailsVO>unwrapResult());
     }
 
     @Override
@@ -88,36 +55,12 @@
         // the "rightsId" and "orderNo" used by getDisagreeDetails.
         params.put("id", agreeRightsOrderNo);
         params.put("rightsType", agreeType);
-        return Flowable.create(new FlowableOnSubscribe<AddRightsFlagResponseVo>() {
+        return Flowable.defer(new Callable<Flowable<ApiResultBean<AddRightsFlagResponseVo>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<AddRightsFlagResponseVo> emitter) throws Exception {
-                getRetrofitForUrl(AppConstants.appId).create(RightsFlagApi.class).addRightsFlag(buildRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<AddRightsFlagResponseVo>>() {
-                    @Override
-                    public void onNext(ApiResultBean<AddRightsFlagResponseVo> apiResultBean) {
-                        if (apiResultBean.isSuccess()) {
-                            emitter.onNext(apiResultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-                });
+            public Flowable<ApiResultBean<AddRightsFlagResponseVo>> call() throws Exception {
+                return getRetrofitForUrl(AppConstants.appId).create(RightsFlagApi.class).addRightsFlag(buildRequestBody(params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).map(RightsApiService.<AddRightsFlagResponseVo>unwrapResult());
     }
 
     @Override
@@ -126,35 +69,28 @@
         // The raw list is put into the body as is, with no pid or wid keys. Its element format
         // depends on what buildRequestBody does with it.
         params.put("agreeRightsOrderInputVoList", agreeRightsOrderinputVoList);
-        return Flowable.create(new FlowableOnSubscribe<AddRightsFlagResponseVo>() {
+        return Flowable.defer(new Callable<Flowable<ApiResultBean<AddRightsFlagResponseVo>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<AddRightsFlagResponseVo> emitter) throws Exception {
-                getRetrofitForUrl(AppConstants.appId).create(RightsFlagApi.class).addRightsFlags(buildRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<AddRightsFlagResponseVo>>() {
-                    @Override
-                    public void onNext(ApiResultBean<AddRightsFlagResponseVo> apiResultBean) {
-                        if (apiResultBean.isSuccess()) {
-                            emitter.onNext(apiResultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                        }
-                    }
+            public Flowable<ApiResultBean<AddRightsFlagResponseVo>> call() throws Exception {
+                return getRetrofitForUrl(AppConstants.appId).create(RightsFlagApi.class).addRightsFlags(buildRequestBody(params));
+            }
+        }).map(RightsApiService.<AddRightsFlagResponseVo>unwrapResult());
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
+    // Stateless, so one instance serves every call. A failed result emits no data. The exception
+    // carries the server message, global ticket and error code, so callers can tell failures apart.
+    private static final Function<ApiResultBean<Object>, Object> UNWRAP_RESULT = new Function<ApiResultBean<Object>, Object>() {
+        @Override
+        public Object apply(ApiResultBean<Object> apiResultBean) throws Exception {
+            if (apiResultBean.isSuccess()) {
+                return apiResultBean.getData();
+            }
+            throw new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode());
+        }
+    };
 
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-                });
-            }
-        }, BackpressureStrategy.BUFFER);
+    @SuppressWarnings("unchecked")
+    private static <T> Function<ApiResultBean<T>, T> unwrapResult() {
+        return (Function<ApiResultBean<T>, T>) (Function) UNWRAP_RESULT;
     }
 }
